When the class screen opens with empty lesson lists, a lesson count missing from the second tab, or lists that do not follow a rescheduled lesson, the log gives no clue why. An absent class id silently becomes 0, and nothing records which class a screen or its pages belong to. Please make the screen's log output sufficient to tell a bad launch from a later fault, and to follow a reschedule from arrival to refresh request, per class. Class and course names must not appear in the log. What the user sees must stay the same.

The screen takes everything it knows from its launch intent, and it takes it quietly. `klassId` is read with a default of 0, `className` and `left` are read as strings that can be null, and the code goes straight on to build the title bar. If a launcher forgets an extra, no line of output marks the moment. I see the effect later, as a list without lessons or a tab without a count, and have to guess backwards.

The class id is the worst case. With `getIntExtra("klassid", 0)`, an intent that has no id and an intent that carries the number 0 leave exactly the same value in the field. Those are different faults: in the first the launcher forgot the extra, in the second it sent a record whose id was probably never filled in. The field alone cannot separate them, so I have to ask the intent itself with `hasExtra` while it is still at hand.

There is a third way to reach 0. An extra put as a string or a long makes `getIntExtra` return its default, although `hasExtra` says true. The second warning therefore says that the extra reads as 0 and that an int id is expected, which is true for a literal 0 and for a wrong type. I do not try to split those two further, because that means inspecting raw bundle values for a small gain.

I do the check right after `left` is read, since at that point all three fields are set and nothing has been built from them. The summary goes out at debug level and holds the id, the count text and whether the two names came. The gaps go out as warnings, so they stand out among ordinary openings. A small private method keeps this out of `initData`, which otherwise stays a plain sequence of setup steps.

The names need care. The screen is about a child's class, and the `course` extra describes the class and how it is billed, so neither text belongs in a device log. Present or missing is all the diagnosis needs. A missing class name matters because both fragments receive it, and if `course` is missing too there is probably nothing left to use as a title, so that combination gets its own wording. The numeric id and the lesson count are enough to identify a case.

Take an intent with `left` set to "3/10", both names present and no `klassid`. Today `klassId` becomes 0, the second tab title ends in " (3/10)", both fragments are made for class 0 and nothing is logged from here. With the new lines the same screen appears, but the log holds "opened: klassId=0, left=3/10, course present, classname present" followed by a warning that there is no klassid extra. The cause is then plain at once.

Now take an intent with `klassid` 402, both names and no `left`. Today the constructor skips the suffix and the tab shows only its base title, with no explanation. Afterwards the title is identical, the summary shows klassId=402 and left=null, and an else branch in the adapter's constructor says that the second tab has no lesson count. I keep that one at info level, because a screen without a count still works and a launcher may leave it out on purpose.

The adapter's `getItem` is the other place worth a line. As its comment says, it runs only when the fragment manager does not already hold the fragment for that page. A line there means that a new fragment was made with the current id, and its absence after a reopening suggests that a held fragment was reused. That distinction is hard to draw from the outside, and it costs one short helper that both branches call with their position and a description.

The reschedule path has only one step in this class: `onRescheduled` receives the event and hands a `RefreshCourseEvent` to `postEvent`. When the lists fail to reload, the first question is whether the event got here at all. I log just before `postEvent`, so the line appears even if something goes wrong during posting. Whether the fragments then reload is their own business, and I leave that to them instead of claiming in the message that a reload took place.

I include the id in that line because more than one of these screens can exist together; an existing test opens a second one with 402. If both are subscribed, each of them probably passes the event on, and lines without an id could not be told apart. `isFinishing()` goes in as well, because a screen on its way out that still answers events explains a refresh nobody expected. I do not add the contents of the event, since I would have to check what it carries first.

For the mechanism I use the platform's `Log` directly. A shared logging helper may exist in the project, but I would have to check for one, and nothing around these lines uses it. The tag is a private constant named `LOG_TAG` and not `TAG`, because the adapter's superclass may well have a field called `TAG`, and inside the inner class a distinct name leaves no doubt about which is meant. The tag text is the class name, 21 characters, which is within the old limit of 23.

A test should pin down the distinctions, not every word. Opening without `klassid` should give the warning about the missing extra, opening with 0 should give the other one, and opening with 402 should give neither. It should check that a distinctive class name and course text never turn up in any logged message. For the count, it should check that the second title is unchanged with and without `left`. For a reschedule, it should check that one debug line with the right id comes out and that the refresh event is still posted.

@@ -8,6 +8,7 @@
 package com.zenvetia.diibear.module.course.newcourse;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +33,13 @@
  * "classname", "course" = class and billing type, "left" = lessons left/total): two tabs, the
  * signed-in lessons and the lessons left, where lessons can be made up or rescheduled. When a
  * lesson was moved in CourseCalendarActivity both lists reload.
+ *
+ * <p>The launch extras, the creation of each page and every reschedule event are logged with the
+ * class id. Class and course names are kept out of the log; it only says whether they were sent.
  */
 public class NewCourseListActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "NewCourseListActivity";
 
     /**
      * Falls back to 0 when the launch intent has no "klassid" extra, and is passed to both
@@ -59,6 +65,8 @@
         klassId = intent.getIntExtra("klassid", 0);
         className = intent.getStringExtra("classname");
         left = intent.getStringExtra("left");
+        // Uses the three fields, so it has to follow the lines that read them.
+        logLaunchExtras(intent);
 
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         String course = intent.getStringExtra("course");
@@ -79,8 +87,40 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Logs what the launch intent held, then warns of gaps that would otherwise show only as
+     * empty lists or a missing title. The names are reported as present or missing, never by
+     * their text.
+     */
+    private void logLaunchExtras(Intent intent) {
+        boolean hasCourse = intent.getStringExtra("course") != null;
+        boolean hasClassName = className != null;
+        Log.d(LOG_TAG, "opened: klassId=" + klassId
+                + ", left=" + left
+                + ", course " + (hasCourse ? "present" : "missing")
+                + ", classname " + (hasClassName ? "present" : "missing"));
+
+        // A missing id and an id sent as 0 both leave klassId at 0, but the fault lies in
+        // different places, so each gets its own message.
+        if (!intent.hasExtra("klassid")) {
+            Log.w(LOG_TAG, "no klassid extra, both lesson lists are opened for class 0");
+        } else if (klassId == 0) {
+            // Also reached when the extra was put as another type than int.
+            Log.w(LOG_TAG, "klassid extra reads as 0, expected the int id of a class");
+        }
+
+        if (!hasClassName && !hasCourse) {
+            Log.w(LOG_TAG, "neither course nor classname text, there is nothing to use as title");
+        } else if (!hasClassName) {
+            Log.w(LOG_TAG, "no classname text, both lesson lists get a null class name");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRescheduled(RescheduleEvent event) {
+        // More than one class screen can be open; the id tells which one passes the event on.
+        Log.d(LOG_TAG, "lesson rescheduled, requesting refresh: klassId=" + klassId
+                + ", finishing=" + isFinishing());
         postEvent(new RefreshCourseEvent());
     }
 
@@ -93,6 +133,9 @@
             // Example: left "3/10" gives the left-lessons title followed by " (3/10)".
             if (left != null) {
                 leftTitle = leftTitle + " (" + left + ")";
+            } else {
+                Log.i(LOG_TAG, "no left text, second tab has no lesson count: klassId="
+                        + klassId);
             }
             titles = new String[]{getString(R.string.txt_course_signed_history), leftTitle};
         }
@@ -108,9 +151,20 @@
             // left lessons. FragmentPagerAdapter calls this only when the fragment for that page
             // is not yet held by the fragment manager.
             if (position == 0) {
+                logNewPage(position, "signed records");
                 return NewCourseSignedRecordFragment.getInstance(klassId, className);
             }
+            logNewPage(position, "left lessons");
             return NewCourseLeftCourseFragment.getInstance(klassId, className);
+        }
+
+        /**
+         * Logs that a new fragment is made for a page. When this line is absent for a page that
+         * is on screen, the fragment manager already held its fragment.
+         */
+        private void logNewPage(int position, String content) {
+            Log.d(LOG_TAG, "creating page " + position + " (" + content + "): klassId="
+                    + klassId);
         }
 
         @Override
